On the language setting screen, the only sign of which language is active is the icon in each row: a green check or a grey one. Someone using a screen reader is not told which of the two rows is in use, and tapping the active row does nothing, so the screen seems broken to them. Each row should be presented to screen readers as one option of a single choice, with its checked or unchecked state, and the icon should not be a separate stop. The visible screen, the tap behaviour and the confirmation dialog should stay as they are.

The screen offers two rows and shows the active language purely through a drawable. `binding.egChecked` gets `ic_selected_green` when `isRLanguage()` is false, and `binding.arChecked` gets it when the result is true. The code that sets up the rows does nothing else to express the state: it gives each row a click listener and each icon an image resource. An image resource has no meaning for a screen reader, so the one fact this screen exists to show reaches only people who can see the icon.

The click handler makes the gap worse. It returns early when the tapped row is already the active language, which is sensible, because there is nothing to confirm. For a sighted user the green check explains the silence. For someone navigating by speech, a row that looks actionable and then does nothing has no explanation at all. Saying which row is checked fixes both the missing state and the puzzling tap.

Two mutually exclusive rows are, in platform terms, a pair of radio buttons. I describe them that way through a `View.AccessibilityDelegate` on each row: after the default node info is filled in, it sets the class name to `RadioButton`, marks the node checkable and sets its checked flag. The screen reader then supplies the role and state words itself, in the language it speaks. That needs no new string resources, which matters on a screen whose whole subject is language.

I considered simpler signals. Putting a content description on the icon would need translated texts and would attach the state to a decoration and not to the row the user activates. Calling `setSelected` on the rows is shorter, but it also changes the drawable state, so a state-list background or text colour could start to look different. Replacing the rows with real radio buttons means reworking the layout for something the delegate expresses without any visual effect.

The rule for which row is active is written out in the click condition and again, in another form, in the two icon ternaries. A third copy for the spoken state would invite drift, so I put the rule in `isActiveRow` and let all three use it. The boolean expression keeps its shape, only taking the id from the view it is handed. `bindLanguageRow` evaluates it once per row and feeds that one value to both the icon and the delegate, so what is seen and what is spoken cannot disagree.

Take `isRLanguage()` returning false. Today the eg icon is green and the ar icon grey, and neither row's node is marked checkable by this code. With the new lines the icons are identical, the eg row reports a radio button that is checked, and the ar row reports one that is not. Tapping `eg_language` still returns at once, because its id matches and `!isRLanguage()` is true; tapping `ar_lanugage` makes both halves of the condition false and goes on to the dialog. With `isRLanguage()` true, all of this mirrors.

The delegate holds the value computed when the row is set up and does not ask again on every query. That is deliberate: the icon is also set once, and a live answer could contradict it if the language changed while the screen stayed up. A confirmed switch probably rebuilds the screen, since its texts have to change too; that is worth checking in `LanguageManager`. If it does not, the icon is already stale today, and the spoken state is stale in the same way, not in a new one.

The check icon becomes unimportant for accessibility, so it is neither focused on its own nor read next to the row's state. The language name probably comes from a text view inside each row, which the screen reader joins into the row's announcement; since I call through to the default implementation first, whatever text and click action the row offers now is kept. I leave the active row clickable in its node info, because a checked radio button behaves the same way and removing the action could break the row into separately focused pieces.

A test should start the activity under each language result, create the node info for both rows, and assert that both are checkable with the `RadioButton` class name and that exactly the expected one is checked. It should also pin that the icon of the checked row is the green one, that tapping the checked row opens no dialog, and that tapping the other row still does. A pass with a real screen reader is worthwhile too, to hear that each row is a single stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a language setting screen with two rows, marks the active one with a green check, and asks
- * for confirmation before switching. Taps go through one click handler that ignores the already
+ * for confirmation before switching. Screen readers get the rows as two radio buttons with the
+ * active one checked. Taps go through one click handler that ignores the already
  * active row and otherwise opens a dialog whose OK action calls LanguageManager with the tapped
  * row's tag.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import fentario.mchatcore.language.LanguageManager;
 import fentario.mchatcore.ui.BaseActivity;
@@ -40,10 +44,10 @@
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.egLanguage.setOnClickListener(this);
         binding.arLanugage.setOnClickListener(this);
-        // Both check icons come from the same isRLanguage() result, so exactly one row shows the
-        // green check: the ar row when it is true, the eg row otherwise.
-        binding.egChecked.setImageResource(isRLanguage() ? R.drawable.ic_unselect_grey : R.drawable.ic_selected_green);
-        binding.arChecked.setImageResource(isRLanguage() ? R.drawable.ic_selected_green : R.drawable.ic_unselect_grey);
+        // Both rows depend on the same isRLanguage() result, so exactly one is shown and announced
+        // as checked: the ar row when it is true, the eg row otherwise.
+        bindLanguageRow(binding.egLanguage, binding.egChecked);
+        bindLanguageRow(binding.arLanugage, binding.arChecked);
     }
 
     private boolean isRLanguage() {
@@ -52,9 +56,8 @@
 
     @Override
     public void onClick(View view) {
-        // && binds tighter than ||, so this returns when the tapped row is already the active
-        // language: eg while isRLanguage() is false, or ar while it is true.
-        if (view.getId() == R.id.eg_language && !isRLanguage() || view.getId() == R.id.ar_lanugage && isRLanguage()) {
+        // The active language is already in use, so there is nothing to confirm.
+        if (isActiveRow(view)) {
             return;
         }
         CommonDialogParam.Builder builder = new CommonDialogParam.Builder();
@@ -73,4 +76,28 @@
         // Nothing changes until OK is pressed, and cancel does nothing.
         CommonDialogManager.showAlert(builder);
     }
+
+    private void bindLanguageRow(View row, ImageView checkIcon) {
+        // Icon and announced state share this one value, so they cannot disagree.
+        boolean active = isActiveRow(row);
+        checkIcon.setImageResource(active ? R.drawable.ic_selected_green : R.drawable.ic_unselect_grey);
+        // The row itself carries the state for screen readers, so they can skip the icon.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(active);
+            }
+        });
+    }
+
+    private boolean isActiveRow(View row) {
+        // && binds tighter than ||, so this is true for the row of the language in use: eg while
+        // isRLanguage() is false, or ar while it is true.
+        return row.getId() == R.id.eg_language && !isRLanguage()
+                || row.getId() == R.id.ar_lanugage && isRLanguage();
+    }
 }
